Rows in the likes and comments list often show broken titles and images. An action type other than like or comment gets no title from this adapter at all. A song with no artist gets a like or comment sentence whose artist slot is empty, or holds the word "null". An item image URL made only of whitespace counts as present, so it wins over the song's album art and the row shows the default icon.

Every row that has a song title should show a sensible title. A blank item image should fall back to the album art, and a blank album art should count as no image.

Today getView fills the title once per item. It does this only when the view data has no android.R.id.title yet. Action type 1 formats commented_on_str_by_str and action type 0 formats liked_str_by_str, each with song.title and song.artist. Any other action type gets nothing, so the view data stays null for that key and the row depends entirely on whatever the parent adapter does with a missing title. The two formatted cases also pass the song fields along unchecked. An artist of null is formatted as the text "null", and an empty artist leaves the sentence ending on a dangling connective before an empty slot.

The image choice has a similar flaw. The code tests item.getImageUrl() with StringUtils.isNotEmpty and otherwise uses song.albumArtUrl exactly as it is. A URL of only spaces is probably "not empty" to that helper, so it is handed to setUrl. The real album art is ignored and the image view ends up on its default resource. The album art itself is never cleaned, so an empty or padded value goes straight through too.

I want the title and image decisions to become small, named pieces of the adapter instead of inline branches in getView. The title logic becomes a private buildTitle(actionType, song) that switches over two named constants, ACTION_TYPE_COMMENT = 1 and ACTION_TYPE_LIKE = 0. The numbers stay exactly what the code compares against today. The image logic becomes a resolveImageUrl(item, song). Both lean on one helper, nonBlank, which trims a string and turns null, empty or whitespace-only values into null. With that helper I no longer need StringUtils, so its import goes.

I considered keeping the if/else chain in getView and just adding an else branch. But the like and comment branches both need the same checks on title and artist, and the image choice needs the same blank test. Duplicating those checks inline would make getView much longer. Putting the decisions into helper methods also lets a test exercise them without inflating a row.

The title rules are these. If the song title is blank, buildTitle returns null and getView stores nothing, which matches what today happens only for other action types, leaving that case to the parent adapter. I don't want to invent a title here, or cache an empty string that would hide the parent's own handling. If the artist is blank, the row shows just the song title. That drops the action word, but it beats a sentence that ends on an empty slot or reads "null". Otherwise comments and likes get their existing resources with the trimmed title and artist, and any other action type gets the song title alone. The value is still cached in the view data under android.R.id.title, so it is still formatted once per item.

Take a song titled "Yesterday" with an empty artist and action type 0. Today the like resource is formatted with "Yesterday" and "", giving the like sentence with nothing where the artist belongs. Afterwards the title is "Yesterday". The same song with artist "The Band" and action type 2 gets no title from this adapter today. Afterwards it gets "Yesterday". With action type 1 and artist " The Band ", the comment resource is formatted as before, but with "The Band" trimmed.

For the image, take an item whose getImageUrl() is "   " and whose song has an albumArtUrl of "http://img/1.jpg". Today the spaces are probably chosen. Afterwards the album art is chosen. When both are blank, resolveImageUrl returns null. setUrl already receives null today whenever the item image is empty and albumArtUrl is null, so that path is probably handled by the image view, which falls back to the default resource set just before. The loader and default resource are still set on every call, so recycled rows behave as before.

Everything else in getView keeps its place. The song is still read from the "song" key before anything else. The parent getView still runs only after the title is stored. The right icon is still hidden. The stale comment that says other action types get no title has to be rewritten, and the short "pick the item's image" comment goes along with the albumArt local it described. The constructor and the class's visibility don't change, so nothing that creates this adapter is affected.

A test should pin down buildTitle for each branch: comment and like with full data, an unknown type, a blank artist, and a blank or null song title returning null. It should also pin down resolveImageUrl for a real item URL, a whitespace item URL with valid album art, and both blank giving null. A row-level check that the cached title is not rebuilt on a second getView would guard the once-per-item behaviour.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.pelvazo.common.StringUtils;
 import com.pelvazo.common.media.album.RemoteImageLoader;
 import com.pelvazo.common.model.Song;
 import com.pelvazo.common.view.BitmapCache.BitmapType;
@@ -25,6 +24,12 @@
 final class LikesAndCommentsAdapter
         extends
         SongboxListAdapter {
+    /** Action type of an item that records a comment on a song. */
+    private static final int ACTION_TYPE_COMMENT = 1;
+
+    /** Action type of an item that records a like of a song. */
+    private static final int ACTION_TYPE_LIKE = 0;
+
     final LikesAndCommentsActivity activity;
 
     public LikesAndCommentsAdapter(final LikesAndCommentsActivity activity,
@@ -43,17 +48,11 @@
         // The title is cached in the item's view data, so it is formatted only the first time that
         // item is displayed.
         if (item.getViewData().get(android.R.id.title) == null) {
-            // Action type 1 reads as a comment and 0 as a like; other types get no title from
-            // here.
-            if (item.getActionType() == 1) {
-                item.getViewData().put(android.R.id.title,
-                        this.activity.getString(
-                                R.string.commented_on_str_by_str,
-                                song.title, song.artist));
-            } else if (item.getActionType() == 0) {
-                item.getViewData().put(android.R.id.title,
-                        this.activity.getString(R.string.liked_str_by_str,
-                                song.title, song.artist));
+            // Comments and likes name the action; other types show the song title. A song
+            // without a title gets no title from here.
+            final String title = buildTitle(item.getActionType(), song);
+            if (title != null) {
+                item.getViewData().put(android.R.id.title, title);
             }
         }
 
@@ -61,12 +60,8 @@
         // item's view data.
         final View view = super.getView(position, convertView, parent);
 
-        // pick the item's image, else the album art
-        final String albumArt = song.albumArtUrl;
-        // A null or empty item image URL gives way to the song's album art URL.
-        final String imageUrl =
-                (StringUtils.isNotEmpty(item.getImageUrl()) ? item.getImageUrl()
-                        : albumArt);
+        // A blank item image URL gives way to the song's album art URL.
+        final String imageUrl = resolveImageUrl(item, song);
 
         final RemoteImageView2 imageView = (RemoteImageView2) view
                 .findViewById(R.id.left_icon);
@@ -83,4 +78,52 @@
 
         return view;
     }
+
+    /**
+     * Builds the row title for an item. Comments and likes name the action, the song and its
+     * artist. Any other action type, or a song without a known artist, shows the song title
+     * alone. Returns null when the song has no title.
+     */
+    private String buildTitle(final int actionType, final Song song) {
+        final String songTitle = nonBlank(song.title);
+        if (songTitle == null) {
+            return null;
+        }
+        final String artist = nonBlank(song.artist);
+        if (artist == null) {
+            return songTitle;
+        }
+        switch (actionType) {
+            case ACTION_TYPE_COMMENT:
+                return this.activity.getString(R.string.commented_on_str_by_str,
+                        songTitle, artist);
+            case ACTION_TYPE_LIKE:
+                return this.activity.getString(R.string.liked_str_by_str,
+                        songTitle, artist);
+            default:
+                return songTitle;
+        }
+    }
+
+    /**
+     * Picks the item's own image URL, else the song's album art URL, else null.
+     */
+    private static String resolveImageUrl(final SongboxImageGroupItem item, final Song song) {
+        final String itemImage = nonBlank(item.getImageUrl());
+        if (itemImage != null) {
+            return itemImage;
+        }
+        return nonBlank(song.albumArtUrl);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null, empty or only whitespace.
+     */
+    private static String nonBlank(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
